The START refresh request is assembled in one long nested expression inside StartRefresh. The refresh target (ALL_DALI_ADDRESS with 2) and the FULL information type appear there only as inline literals, even though the later polling has to ask about exactly the same target and information type. Readers must unpick the nesting to see what is sent, and nothing names the values the polling must match. The refresh request should be defined once and readably, with no change to what is sent, what is returned or when callbacks fire.

Today StartRefresh first calls Renew on the owned pollResponse with REFRESHING_FROM_LINE and returns false straight away if that fails. Otherwise it returns the result of control.ControlCommand, whose two arguments are built inline in one statement: a ControlPayloadCommand made from OperationType.START, CommandType.REFRESH_FROM_TARGET, a new ControlPayloadValidateTarget(TargetType.ALL_DALI_ADDRESS, 2) and TargetInformationType.FULL, and a RefreshFromDatabaseCallback wrapping pollResponse, control, the caller's refreshLine and the caller's refreshFromLineCallback. The comment above that statement notes that RefreshPollTask polls with the same target and information type. So these values are a contract between the START request and the polling, yet they exist only as anonymous literals buried three levels deep in a call.

The awkwardness is twofold. First, the statement mixes two separate concerns, what gets sent and who handles the reply, and the reader has to count parentheses to tell where one ends. Second, the target and information type have no name. If someone changes the literal here, nothing in this class points at the polling side that must change too.

I want to give the refresh target and the information type a single definition in this class and build the START payload in one small method. The target becomes a static factory, CreateRefreshTarget, because ControlPayloadValidateTarget is an object and a fresh instance per request is what the code creates today. Keeping a new instance each time avoids any question of sharing a mutable payload between requests. The information type is an enum value, so a static final constant, REFRESH_INFORMATION_TYPE, is enough. I keep the literal 2 exactly as it is, inside the factory, rather than inventing a meaning for it. Both are package-visible, so the polling code in the same package can probably use them later. Nothing outside the package can see them, and no existing signature changes.

An alternative the code suggests is to just split the statement into two local variables and stop there. That helps readability but still leaves the target and information type as unnamed literals, which was the part the comment warns about. Another option would be to move the constants into RefreshPollTask or a shared interface. That reaches beyond this class, and I would rather first give them one home here. I also leave GetPollResponse alone. It already returns a snapshot, and touching it would not serve this purpose.

In StartRefresh the Renew guard stays word for word. After it I build the command through CreateStartCommand, then the RefreshFromDatabaseCallback, and then pass both to ControlCommand. The command is still constructed before the callback, as in the single expression today, so the order of construction does not change. The return value is still ControlCommand's result. Callers such as ChillGateway, ChillGroup, ChillRotaryGroup and ChillScene call only the constructor, GetPollResponse and StartRefresh with the same arguments, so they compile and behave as before. The header comment gains a sentence saying that the START request is defined in one place. The inline comment stays accurate.

For example, take a call where Renew returns false. Today and afterwards, StartRefresh returns false and ControlCommand is never invoked. Now take a call where Renew returns true and ControlCommand returns true. Today ControlCommand receives a payload of START, REFRESH_FROM_TARGET, target ALL_DALI_ADDRESS with 2, and FULL, and StartRefresh returns true. Afterwards it receives a payload built from the same four values, and StartRefresh again returns true.

A test should use a Control double that captures its arguments. It should check that a successful StartRefresh sends a START REFRESH_FROM_TARGET command whose target and information type equal CreateRefreshTarget's values and REFRESH_INFORMATION_TYPE, and that the callback is a RefreshFromDatabaseCallback. It should also check that a failed Renew sends nothing and returns false. One more check is that two successive requests receive distinct target instances.

@@ -3,6 +3,8 @@
  * command and passes its reply to RefreshFromDatabaseCallback. From then on the chain of poll
  * callbacks updates the single pollResponse owned here. GetPollResponse builds a new PollResponse
  * from the current code, index and total, so callers get a snapshot rather than the live object.
+ * The START request, with its refresh target and information type, is defined in one place here
+ * so that the polling side can ask about exactly the same target.
  */
 package com.zentaro.framework.gatewaytype.chill.control;
 
@@ -23,10 +25,28 @@
     private Control control;
     private PollResponse pollResponse;
 
+    // Information type requested by the START command; polling must use the same one.
+    static final TargetInformationType REFRESH_INFORMATION_TYPE = TargetInformationType.FULL;
+
     public RefreshFromLine(Control control)
     {
         this.control = control;
         this.pollResponse = new PollResponse();
+    }
+
+    // Target of the refresh; a new instance per request, as the START command and polling
+    // must ask about the same one.
+    static ControlPayloadValidateTarget CreateRefreshTarget()
+    {
+        return new ControlPayloadValidateTarget(TargetType.ALL_DALI_ADDRESS, 2);
+    }
+
+    private static ControlPayloadCommand CreateStartCommand()
+    {
+        return new ControlPayloadCommand(OperationType.START,
+                CommandType.REFRESH_FROM_TARGET,
+                CreateRefreshTarget(),
+                REFRESH_INFORMATION_TYPE);
     }
 
     public PollResponse GetPollResponse()
@@ -45,16 +65,15 @@
             return false;
         }
 
+        ControlPayloadCommand startCommand = CreateStartCommand();
+        RefreshFromDatabaseCallback databaseCallback = new RefreshFromDatabaseCallback(this.pollResponse,
+                this.control,
+                refreshLine,
+                refreshFromLineCallback);
+
         // Returns ControlCommand's result; the caller's callback is invoked later from
         // RefreshFromDatabaseCallback, and RefreshPollTask polls with the same target and
         // information type.
-        return this.control.ControlCommand(new ControlPayloadCommand(OperationType.START,
-                        CommandType.REFRESH_FROM_TARGET,
-                        new ControlPayloadValidateTarget(TargetType.ALL_DALI_ADDRESS, 2),
-                        TargetInformationType.FULL),
-                new RefreshFromDatabaseCallback(this.pollResponse,
-                        this.control,
-                        refreshLine,
-                        refreshFromLineCallback));
+        return this.control.ControlCommand(startCommand, databaseCallback);
     }
 }
